In the profile's appliance block, an appliance that comes without a name or nickname keeps the labels of whatever was displayed before it: another appliance's name, or the "add" text. That misleads the user about which product they are looking at. Each appliance should only ever show its own name and nickname, and a label with nothing to show should be blank.

For a non-null appliance, updateAppliancePart writes its labels conditionally. applianceName is assigned only when the appliance name is neither null nor empty. applianceNickNameOrName takes the nickname if it has one, then the name, and is otherwise left untouched. The same two TextViews serve every appliance the block renders, so "left untouched" means the text of the previous render stays on screen. The null branch makes this worse: it puts the add label into applianceName, so a nameless appliance rendered next looks like an invitation to add a product.

Take an appliance named "Multicooker" with no nickname, followed by one with a null name and the nickname "Weekend". Today the first render puts "Multicooker" in both views; the second changes only the headline, so the user sees "Weekend" above or beside "Multicooker", which belongs to the other product. With the new lines the second render gives "Weekend" in the headline and an empty applianceName. If the second appliance has neither value, both views still read "Multicooker" today, and both become empty afterwards.

The cause is that a missing value is treated as a reason to skip the write, when it is itself a state that has to be rendered. I therefore assign both labels on every pass through the non-null branch. The name goes through orEmpty, and the headline choice moves into a small private function, getNicknameOrName, which keeps the existing precedence of nickname first, then name, and ends in an empty string. Clearing both views at the top and keeping the conditions would also work, but it writes each label twice and leaves the fallback rule spread over nested branches. Copying the nickname into applianceName when the name is missing would avoid a blank, but it would present a nickname as the product's name, so I prefer the blank.

An empty nickname has to count as missing, just as null does, otherwise an appliance with a perfectly good name would lose its headline; the emptiness check is kept for that reason. Appliances with a name render exactly as they do now, and the null branch needs no change because it already writes applianceName unconditionally. One thing still to be checked is the layout: if applianceName sizes itself to its text, a blank label leaves little to tap. The appliance's image probably leads to the same place, so I accept that. The comments that describe the old text as remaining become false and have to be replaced.

A test should render a named appliance and then a nameless one on the same holder, and expect an empty applianceName. It should cover the nameless one with a nickname, with an empty nickname and with null, and also rendering it right after the add state. A last case should pin that a nickname still wins over a name when both exist.

@@ -135,24 +135,25 @@
 
     private fun updateAppliancePart(userApplianceData: ApplianceBlockApplianceData?) {
         if (userApplianceData != null) {
-            val applianceNickname = userApplianceData.fullQualifiedUserAppliance.userAppliance.nickname
-            val applianceNameText = userApplianceData.fullQualifiedUserAppliance.appliance.name
-            // An empty name leaves the text the view already shows.
-            if (!applianceNameText.isNullOrEmpty()) {
-                applianceName.text = applianceNameText
-            }
-            // A nickname wins over the appliance name; if both are empty, the previous text
-            // remains.
-            if (!applianceNickname.isNullOrEmpty()) {
-                applianceNickNameOrName.text = applianceNickname
-            } else if (!applianceNameText.isNullOrEmpty()) {
-                applianceNickNameOrName.text = applianceNameText
-            }
+            // Every appliance is rendered into the same two views, so both labels are always
+            // written: a missing name clears the text left by the previous render.
+            applianceName.text = userApplianceData.fullQualifiedUserAppliance.appliance.name.orEmpty()
+            applianceNickNameOrName.text = getNicknameOrName(userApplianceData)
         } else {
             // The null case covers both an empty list and the extra add-product page.
             applianceName.setText(R.string.common_myprofile_appliance_add)
             applianceNickNameOrName.setText(R.string.common_myprofile_appliance_new_one)
         }
+    }
+
+    /**
+     * A nickname wins over the appliance name; the result is empty when both are missing.
+     */
+    private fun getNicknameOrName(userApplianceData: ApplianceBlockApplianceData): String {
+        val applianceNickname = userApplianceData.fullQualifiedUserAppliance.userAppliance.nickname
+        val applianceNameText = userApplianceData.fullQualifiedUserAppliance.appliance.name
+        // An empty nickname counts as missing, so the appliance name still gets its turn.
+        return applianceNickname.takeUnless { it.isNullOrEmpty() } ?: applianceNameText.orEmpty()
     }
 
     private fun updateApplianceDetailWithCapacity(capacity: ApplianceCapacity) {
